The more-menu puts all its entries in one line that scrolls sideways. On a narrow portrait screen the last entries can sit wholly past the right edge, with nothing to suggest they are there, so people may never find them. The menu should show its entries in evenly spaced columns, as many as the screen width allows, and continue on further rows. Hidden items must still leave no hole, even if they hide after the menu is built. If the rows are taller than the screen, the panel should scroll vertically. Opening and closing the menu stay as they are.

The constructor collects six items, takes each one's view through `getMenuItem()`, and adds them to a horizontal `LinearLayout` inside a `HorizontalScrollView`. The window then spans the full width at the bottom edge and is only as tall as that single line. So whatever does not fit the width is reachable only by dragging sideways, and the panel itself does nothing to announce that there is more.

Numbers make this concrete. At density 3 `padding` is 48. Suppose each entry measures 210 pixels wide and the screen is 1080 wide. Each entry then takes 258 with its right margin, so the entries start at 48, 306, 564, 822, 1080 and 1338. The fourth ends at 1032, and the fifth begins exactly where the screen ends. Two of the six entries are completely invisible, and no half-cut icon hints at them, because the gap happens to fall on the edge. The panel looks complete while it is not.

The cause is the choice of container rather than any wrong figure. Shrinking the gap or the padding would only move the point at which entries fall off, and it would fail again at another width or label length. I want the layout to respond to the width it is really given, which means wrapping.

The nearest thing the present code suggests is to keep `LinearLayout` and stack several of them, cutting the item list into chunks of a fixed count. I reject that because of the hidden items. The class comment promises that items which hide themselves take no room, and a horizontal `LinearLayout` honours this by skipping children that are `GONE`. With chunks fixed in the constructor, a hidden item would leave its line one short while the next line stays full. Filtering hidden items up front would repair only the state at build time, and an item may well change its visibility later.

A small `ViewGroup` of its own solves both halves. If it counts and places the visible children on every measure and layout pass, then the number of columns follows the width and the cells follow the visibility. `setVisibility` with `GONE` already requests a new layout from the parent, so an entry that disappears while the menu is open makes the others close up without further wiring. I keep it as a private static nested class, `EntryGrid`, since nothing else needs it and it should hold no reference to the menu.

Measuring deserves some care. In the scrolling line the entries are measured without a bound on their width, so they come out at their natural size. I keep that: each visible entry is measured with an unspecified width and height first. Giving every entry the full panel width as an upper limit from the start would be riskier, because a view that spreads into the room offered would force the grid down to one column. Only when the natural width exceeds the available width do I measure again with that limit, so a very long label can wrap instead of running off an edge that can no longer be scrolled to.

The widest and the tallest visible entry set the cell size. Equal cells keep the columns aligned from one row to the next, which plain flowing would not do with labels of different lengths, and a narrower entry is centred within its cell. The column count is `(available + gap) / (cellWidth + gap)`, where the extra `gap` in the numerator accounts for the last column needing none after it. It never drops below one. The divisor is positive even with no visible entry, because the gap is sixteen density-independent pixels.

With the same example the available width is 984, so the count is 1032 / 258, which is 4. Six entries need two rows: four start at 48, 306, 564 and 822, and the remaining two start at 48 and 306 below them. If an entry is 240 tall, the grid is 96 + 480 + 48, or 624 pixels high, and everything is in view. If two items hide, four cells remain, they fill one row, and the height falls to 336. On a 2160-wide landscape screen eight columns fit, so the six entries share one row much as they do today.

Wrapping can make the panel taller than a short screen allows, so the outer container becomes a `ScrollView`. It offers its child an unspecified height, the grid reports its full height through `resolveSize`, and the window stays as tall as its content until the screen limits it. The white background and the tag that keeps the menu reachable remain on this outer view. The detaching of a view from an earlier parent also stays as it is, since a view can still have only one parent. I go on passing wrap-content layout parameters explicitly, so that a view arriving from elsewhere does not bring its old ones along.

One thing the `LinearLayout` does silently is mirror its order in a right-to-left layout. A hand-written `onLayout` loses that unless it handles it, so I mirror the left coordinate when the layout direction is right to left. The grid's padding is the same on both sides, which makes the mirrored position simply the width minus the left offset and the entry's width. `getLayoutDirection` has been in the platform since API 17, which is probably below the minimum this app supports, but that should be checked.

Callers need no change. The game activity opens the menu with `create(...).show()`, and the items close it through `getInstance(...).dismiss()`; neither depends on how the entries are arranged. What people will notice is a panel that is taller on narrow screens, entries in even columns, and a vertical drag in place of the sideways one. The comments that speak of a row have to speak of a grid, or they would mislead the next reader.

A test should lay the panel out at a fixed width and pin down the positions: at 1080 with 210-wide entries the fifth starts again at the left padding, one row lower. It should then set one entry to `GONE`, lay out again, and check that its successor takes its cell. Further cases worth having are a width too small for two cells, which must give a single column, an entry wider than the panel, which must stay within the padding, and a right-to-left layout, where the first entry sits at the right.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog anchored at the bottom of the screen that holds a horizontally scrolling row of
+ * Builds a dialog anchored at the bottom of the screen that holds a vertically scrolling grid of
  * menu item views, and remembers the menu made for each activity so that items can find and close
  * it. create makes and records a menu, getInstance returns the recorded one or creates it, and
  * show and dismiss act on the dialog.
@@ -11,10 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.HorizontalScrollView;
-import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -30,7 +30,7 @@
 /**
  * The more-menu of the title bar's capsule: a panel at the screen's bottom with one entry per menu
  * item (share, shortcut, settings, feedback, about, project mode), each doing its own work when tapped.
- * Items that hide themselves take no room.
+ * Entries that do not fit side by side wrap onto further rows. Items that hide themselves take no room.
  */
 public class MoreMenuDialog {
     private final Dialog dialog;
@@ -39,26 +39,22 @@
         List<BaseMenuItem> items = Arrays.asList(new ShareMenuItem(activity), new ShortcutMenuItem(activity),
                 new SettingsMenuItem(activity), new FeedbackMenuItem(activity), new AboutMenuItem(activity), new DebugModeMenuItem(activity));
         // Sixteen density-independent pixels converted to screen pixels (48 at density 3), used
-        // for the row's padding and for the gap after each item.
+        // for the grid's padding and for the gaps between its entries.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setPadding(padding, padding, padding, padding);
+        EntryGrid grid = new EntryGrid(activity, padding);
         for (BaseMenuItem item : items) {
             MenuItemView view = item.getMenuItem();
-            // If an item's view still sits in another parent, such as an earlier menu's row, it is
+            // If an item's view still sits in another parent, such as an earlier menu's grid, it is
             // detached first, since a view can have only one parent.
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.rightMargin = padding;
-            row.addView(view, params);
+            grid.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        HorizontalScrollView content = new HorizontalScrollView(activity);
+        ScrollView content = new ScrollView(activity);
         content.setBackgroundColor(Color.WHITE);
-        content.addView(row);
+        content.addView(grid);
         // keeps this menu reachable while its dialog is shown
         content.setTag(this);
 
@@ -74,7 +70,7 @@
         dialog.setContentView(content);
         if (window != null) {
             // Anchors the panel at the bottom edge, at full screen width and only as tall as the
-            // row.
+            // grid.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -115,4 +111,69 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    /**
+     * Places its entries in equal cells, in as many columns as the width allows, and wraps the rest
+     * onto further rows. Entries that are gone get no cell.
+     */
+    private static final class EntryGrid extends ViewGroup {
+        private final int gap;
+        private int columns = 1;
+        private int cellWidth;
+        private int cellHeight;
+
+        EntryGrid(@NonNull Activity activity, int gap) {
+            super(activity);
+            this.gap = gap;
+            setPadding(gap, gap, gap, gap);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            int available = Math.max(0, width - 2 * gap);
+            int natural = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int shown = 0;
+            cellWidth = 0;
+            cellHeight = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View entry = getChildAt(i);
+                if (entry.getVisibility() == GONE) {
+                    continue;
+                }
+                entry.measure(natural, natural);
+                if (entry.getMeasuredWidth() > available) {
+                    // Too wide for the panel, so it has to wrap its text instead.
+                    entry.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), natural);
+                }
+                cellWidth = Math.max(cellWidth, entry.getMeasuredWidth());
+                cellHeight = Math.max(cellHeight, entry.getMeasuredHeight());
+                shown++;
+            }
+            // The last column needs no gap after it, hence the gap added to the available width.
+            columns = Math.max(1, (available + gap) / (cellWidth + gap));
+            int rows = (shown + columns - 1) / columns;
+            int height = 2 * gap + rows * cellHeight + Math.max(0, rows - 1) * gap;
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int cell = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View entry = getChildAt(i);
+                if (entry.getVisibility() == GONE) {
+                    continue;
+                }
+                int entryWidth = entry.getMeasuredWidth();
+                int left = gap + (cell % columns) * (cellWidth + gap) + (cellWidth - entryWidth) / 2;
+                if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                    left = getWidth() - left - entryWidth;
+                }
+                int top = gap + (cell / columns) * (cellHeight + gap);
+                entry.layout(left, top, left + entryWidth, top + entry.getMeasuredHeight());
+                cell++;
+            }
+        }
+    }
 }
